Storage sizes are formatted in megabytes at most, so a 50 GB volume reads as "51,200 MB", which is hard to take in at a glance. Let a caller of `formatSize` choose the largest unit it may use: KB, MB or GB. Callers that pass only a byte count must keep getting exactly the text they get today, with megabytes as the ceiling.

`formatSize` currently has two nested checks against 1024. The outer one sets the suffix to " KB" and divides once, and the inner one sets it to " MB" and divides again. No third step exists, so the number keeps growing in megabytes however large the input is. That suits memory figures, but `DeviceInfo.formatSize` is also called with `getTotalStorageBytes()` and `getAvailableStorageBytes()`, and on current devices those values are usually tens or hundreds of gigabytes.

The simplest fix would be a third nested check for gigabytes, but it would change the text for every existing caller whose value reaches 1 GB. The contact screen's view model formats `Runtime.getRuntime().totalMemory()` and both storage figures this way, and whoever reads that text probably expects megabytes. I therefore make the ceiling an optional parameter that defaults to megabytes. I prefer a small enum to a Boolean for gigabytes, because the call site then names the unit it wants and each unit carries its own suffix. The nested checks become a loop over the units in declaration order, so the order of the constants matters and its comment has to say so.

With 53,687,091,200 bytes, the present code divides to 52,428,800 and then to 51,200, and returns "51,200 MB". The new code returns the same text when only the byte count is passed, because the loop breaks on reaching `GB`, which is above the default `MB`. With `SizeUnit.GB` as the ceiling it divides once more and returns "50 GB". An input of 536,870,912 bytes gives "512 MB" with either ceiling, since the value left after two divisions is below 1024 and the loop stops there.

Values below 1024 still leave the suffix null, because the loop breaks before the first unit is applied. Integer division still truncates, and this is more noticeable in gigabytes: 2,040,109,465 bytes is about 1.9 GB but is rendered as "1 GB", while the megabyte ceiling gives "1,945 MB". I keep the truncation so that all units follow one rule, and I state it in the comment so that a caller who needs finer figures stays with megabytes. The existing comment says that the function divides at most twice and that MB is the largest unit. Both statements become false once a caller can raise the ceiling, so the comment has to change as well.

Tests should pin the default first: 1023 gives "1023" under the loop's own rule before any grouping, so the safer assertion there is that no unit suffix appears, while 1024 gives "1 KB" and 1,048,576 gives "1 MB". They should then check that 1,073,741,824 gives "1,024 MB" by default and "1 GB" with the gigabyte ceiling, and that one byte less gives "1,023 MB" with either. A kilobyte ceiling deserves one case too: 1,048,576 should then give "1,024 KB".

@@ -23,6 +23,17 @@
 object DeviceInfo {
 
 /**
+ * Units that formatSize can use, each with the suffix it appends. They are declared from smallest
+ * to largest, and formatSize relies on that order.
+ */
+enum class SizeUnit(val suffix: String) {
+
+    KB(" KB"),
+    MB(" MB"),
+    GB(" GB")
+}
+
+/**
  * Returns a string representing the available storage text
  */
 fun getAvailableStorageText(): String {
@@ -157,25 +168,25 @@
     }
 
 /**
- * Returns the formatted size for the value given
- */
-fun formatSize(value: Long): String {
-
-    // Divides by 1024 at most twice, truncating each time, so MB is the largest unit and values
-    // below 1024 get no suffix. For example, 5,368,709,120 bytes becomes 5,242,880 KB, then 5,120
-    // MB, and is rendered as "5,120 MB".
+ * Returns the formatted size for the value given, using no unit larger than largestUnit
+ */
+fun formatSize(value: Long, largestUnit: SizeUnit = SizeUnit.MB): String {
+
+    // Divides by 1024 once per unit, truncating each time, until the value is below 1024 or
+    // largestUnit has been applied; values below 1024 get no suffix. For example, 5,368,709,120
+    // bytes becomes 5,242,880 KB, then 5,120 MB, and is rendered as "5,120 MB" by default or as
+    // "5 GB" when largestUnit is GB.
     var returnedValue = value
     var suffix: String? = null
     try {
-        if (returnedValue >= 1024) {
-
-            suffix = " KB"
+        for (unit in SizeUnit.values()) {
+
+            if (unit > largestUnit || returnedValue < 1024) {
+
+                break
+            }
+            suffix = unit.suffix
             returnedValue /= 1024
-            if (returnedValue >= 1024) {
-
-                suffix = " MB"
-                returnedValue /= 1024
-            }
         }
 
         val resultBuffer = StringBuilder(returnedValue.toString())
